The session reporter's failover behaviour is fixed in the code: each pass waits three seconds for a reply, and the client moves to the secondary server only after the fourth failure in a row on the primary. Some deployments have primaries that fail fast or answer slowly, and they cannot tune either value. Callers need a way to set, next to the server addresses, how many failed passes to allow on a server and how long to wait for each reply. Existing callers that never set these must keep today's three failures and three seconds.

The polling task in the inner service has two numbers written straight into it. Before each receive it calls clientSocket.setSoTimeout(3000), so a server that stays silent makes the pass fail after three seconds. Both catch blocks then do the same thing: if retry_cnt is below 3 they increment it, and otherwise they reset it to 0 and point connectSsmURL and connectSsmPort at ssmIP2 and ssmPort2. The check that decides whether to sleep for polling_time also uses the constant, through retry_cnt >= 3. So the number of tolerated failures appears in three places, and the reply timeout in one.

The manager already has the right shape for an option like this. setSSMServer only stores values, and the background task reads the outer fields ssmIP1, ssmIP2 and their ports whenever it switches server. I want a second setter that works the same way. It stores a maximum retry count and a receive timeout in fields on SSMManager, and the task reads those fields on every pass. Today's callers use setSSMServer, setECPEvent and release and nothing else. So the new fields must start at 3 and 3000, and a program that never calls the setter keeps exactly the current behaviour.

I am not adding these as extra parameters to setSSMServer. That method has a caller that passes five arguments today, and changing its signature would break it. An overload would be possible, but it would tie retry tuning to a change of server addresses. A separate setter keeps the two concerns apart and leaves the existing call compiling unchanged. It also fits the class comment, which already describes setSSMServer as something called before the first play. The new setter sits next to it and follows the same rule.

The duplicated retry block is the main place where the new limit has to be read. Both copies are identical apart from their indentation. I move them into one private method on SessionStateService that compares retry_cnt against ssmMaxRetry. That method is the only place in the task that decides when to fail over. The anonymous AsyncTask inside loop() can call it directly, because it is an inner class of the service and AsyncTask has no method with that name. Keeping two copies and editing both would work, but every future change to the failover rule would then have to be made twice.

Under the current lines, a primary that never answers goes like this. The first three failures give retry_cnt the values 1, 2 and 3. After the third, the wait check sees ssmIP1 equal to connectSsmURL and retry_cnt >= 3, so the task sleeps for polling_time, 60000 ms by default. The fourth failure finds retry_cnt not below 3, resets it and switches to the secondary. With the new lines and no setter call, ssmMaxRetry is 3 and the sequence is the same. If a caller sets the maximum to 5, the counts run 1 to 5, the task waits polling_time after the fifth failure, and the sixth failure switches. If it is set to 1, the first failure counts 1 and triggers a wait, and the second failure switches.

The receive timeout is simpler. setSoTimeout takes ssmRecvTimeout instead of 3000. With the default, a silent server still makes a pass fail after about three seconds. With 1500, it fails after about a second and a half. On the secondary every failure continues at once without the polling_time wait, so the secondary is probed roughly once per timeout until a reply arrives. The comment above the wait check says "about every three seconds", and that now depends on the setting, so I rewrite it to name the field and its default.

Input values need a rule. A receive timeout of 0 means an infinite wait to DatagramSocket. The pass would then block until sessionStop happens to close the socket, and a server that simply stops answering would never cause a failover. A negative timeout makes setSoTimeout throw; that exception is swallowed and the previous timeout stays in force, which is confusing. A retry maximum of 0 or below would make the first failure switch servers immediately. It would also make the retry_cnt >= ssmMaxRetry test true on the primary with no failures at all. So the setter treats any value below 1 as a request for the default, for both parameters. That gives callers a simple way to reset, and it keeps both fields positive at all times.

I leave the Thread.sleep(3000) in the outer catch alone. That sleep is a back-off after failures such as an unresolvable host or a socket that cannot be opened at the start of a pass. It is not the time spent waiting for a reply. Tying it to the receive timeout would change how fast the task spins when name resolution fails, and this request does not ask for that. The 600 ms sleep step in the polling wait also stays, because it controls how quickly a stop is noticed, not failover.

Several comments state the literal numbers and become wrong once the values can change. The file header says the task waits up to three seconds for a reply and switches after repeated failures. I add "by default" and point to the new setter. The retry_cnt field comment says it runs from 0 to 3. The comment in the inner catch lists the counts 1, 2, then 3 and a fourth failure. The comment on the wait check speaks of a third failure. Each of these is reworded in terms of ssmMaxRetry, with its default.

Threading works the same as for the server fields. The setter runs on the caller's thread and the task reads the fields on its background thread, just as it does with ssmIP1 and ssmPort1 today. The values are meant to be set before the first play, like the server addresses. A change made during a session takes effect on a later pass. If the maximum is lowered while retry_cnt is already above the new value, the next failure goes straight to the switch branch. That is a reasonable reading of "fail over after this many attempts".

The message format, the START and END command codes, and the end-datagram handling in sessionStop and at loop exit are not affected. Nothing is sent differently, so the server sees the same datagrams at the same points in a session. Only the timing of failures and the point of failover become adjustable.

A test should pin down the default path first. Without calling the new setter, a primary that never answers should see three failed passes, one polling_time wait, and a switch to the secondary on the fourth failure. The same test with the maximum set to 5 should switch on the sixth failure. With the timeout set low, each silent pass should end near that timeout instead of three seconds. Passing 0 or a negative number for either argument should leave the behaviour identical to the default case.

Finally, the existing callers' lines still compile and behave as before. The constructor, setSSMServer with its five arguments, setECPEvent and release are all untouched. The only new public surface is the setter itself, and its defaults reproduce the constants it replaces.

@@ -3,8 +3,9 @@
  * session, and a stop or error event ends it. setSSMServer must be called before the first play,
  * because the polling task reads the server addresses, ports and MAC from these fields. The inner
  * service's binder drives a background task that sends "command|mac|startTime" datagrams and waits
- * up to three seconds for a reply. A reply either sets the next polling interval or tells the
- * client to end the session. After repeated failures the task moves to the secondary server, and
+ * up to three seconds by default for a reply. A reply either sets the next polling interval or
+ * tells the client to end the session. After repeated failures (setSSMRetryPolicy sets how many,
+ * and how long each reply wait lasts) the task moves to the secondary server, and
  * it returns to the primary after a polling reply arrives from the secondary.
  */
 package kr.co.solrolio.player.playerfunctionmanager.function;
@@ -42,6 +43,21 @@
 
     private int ssmPort1;
     private int ssmPort2;
+
+    private static final int DEFAULT_SSM_MAX_RETRY = 3;
+    private static final int DEFAULT_SSM_RECV_TIMEOUT = 3000;
+
+    /**
+     * Failed passes counted on the current server before the next failure switches to the
+     * secondary; three unless setSSMRetryPolicy says otherwise.
+     */
+    private int ssmMaxRetry = DEFAULT_SSM_MAX_RETRY;
+
+    /**
+     * How long each pass waits for a reply, in milliseconds; 3000 unless setSSMRetryPolicy says
+     * otherwise.
+     */
+    private int ssmRecvTimeout = DEFAULT_SSM_RECV_TIMEOUT;
 
     /**
      * Created on the first play and reused for later sessions; release clears it, so the next play
@@ -91,6 +107,17 @@
         ssmPort1 = port1;
         ssmPort2 = port2;
         stbMac = stbMacAddr;
+    }
+
+    /**
+     * Sets how many failed passes the polling task tolerates on one server and how long each pass
+     * waits for a reply, in milliseconds. A value below 1 restores that setting's default (three
+     * failures, 3000 ms). Like setSSMServer it only stores the values; the task reads them on
+     * every pass, so they are best set before the first play.
+     */
+    public void setSSMRetryPolicy(int maxRetry, int recvTimeoutMs) {
+        ssmMaxRetry = maxRetry > 0 ? maxRetry : DEFAULT_SSM_MAX_RETRY;
+        ssmRecvTimeout = recvTimeoutMs > 0 ? recvTimeoutMs : DEFAULT_SSM_RECV_TIMEOUT;
     }
 
     private void start() {
@@ -140,10 +167,24 @@
         private static final String COMMAND_END 		= "02";
 
         /**
-         * Consecutive failed passes on the current server, from 0 to 3; reaching 3 triggers a
-         * server switch on the next failure.
+         * Consecutive failed passes on the current server, from 0 to ssmMaxRetry (3 by default);
+         * reaching ssmMaxRetry triggers a server switch on the next failure.
          */
         private int retry_cnt = 0;
+
+        /**
+         * Counts one failed pass on the current server. Once ssmMaxRetry failures have been
+         * counted, the next one resets the count and switches to the secondary.
+         */
+        private void countFailure() {
+            if (retry_cnt < ssmMaxRetry) {
+                retry_cnt++;
+            } else {
+                retry_cnt = 0;
+                connectSsmURL = ssmIP2;
+                connectSsmPort = ssmPort2;
+            }
+        }
         /**
          * Wait between successful polls, in milliseconds; each polling reply from the server
          * replaces it.
@@ -269,9 +310,10 @@
 
                             DatagramPacket recvPacket = new DatagramPacket(recvBuff, recvBuff.length);
                             try {
-                                // Bounds each pass's wait for a reply to three seconds; a timeout
-                                // lands in the catch below as a failed pass.
-                                clientSocket.setSoTimeout(3000);
+                                // Bounds each pass's wait for a reply to ssmRecvTimeout (three
+                                // seconds by default); a timeout lands in the catch below as a
+                                // failed pass.
+                                clientSocket.setSoTimeout(ssmRecvTimeout);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -305,26 +347,15 @@
                                     bRecvOk = true;
                                 }
                             } catch (Exception e) {
-                                // On the primary, failures give retry_cnt 1, 2, then 3. The fourth
-                                // failure resets it to 0 and switches to the secondary.
-                                if (retry_cnt < 3) {
-                                    retry_cnt++;
-                                } else {
-                                    retry_cnt = 0;
-                                    connectSsmURL = ssmIP2;
-                                    connectSsmPort = ssmPort2;
-                                }
+                                // On the primary, failures give retry_cnt 1, 2, up to ssmMaxRetry
+                                // (3 by default). The next failure resets it to 0 and switches to
+                                // the secondary.
+                                countFailure();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (retry_cnt < 3) {
-                                retry_cnt++;
-                            } else {
-                                retry_cnt = 0;
-                                connectSsmURL = ssmIP2;
-                                connectSsmPort = ssmPort2;
-                            }
+                            countFailure();
                             try {
                                 Thread.sleep(3000);
                             } catch (InterruptedException ie) {
@@ -366,10 +397,11 @@
                             break;
                         }
 
-                        // Only a success, or a third failure on the primary, waits polling_time.
-                        // Every other failure retries at once, so on the secondary the task polls
-                        // about every three seconds until a reply arrives.
-                        if((ssmIP1.equals(connectSsmURL) && retry_cnt >= 3) || bRecvOk == true) {
+                        // Only a success, or the ssmMaxRetry-th failure on the primary (the third
+                        // by default), waits polling_time. Every other failure retries at once, so
+                        // on the secondary the task polls about once per ssmRecvTimeout (three
+                        // seconds by default) until a reply arrives.
+                        if((ssmIP1.equals(connectSsmURL) && retry_cnt >= ssmMaxRetry) || bRecvOk == true) {
                             if (bRecvOk) {
                                 retry_cnt = 0;
                             }
